The open helper accepts any schema it finds: the validation step always reports success. A migration that forgets a column, adds it with the wrong declared type, or leaves a table out entirely still lets the database open, and the failure only shows later as a confusing error when a DAO reads or writes the missing column. The open should fail at once if a table does not have exactly the columns and declared types of its CREATE statement, with a message naming the table and listing the expected and found columns.

Today onValidateSchema returns a ValidationResult with true and a null message, whatever the file contains. The comment above CREATE says this outright: the columns must match the entities and the DAO reads precisely because validation accepts any tables. Room probably calls this hook after migrations have run, and this is the point where a wrong migration should be caught. As written, nothing is caught there.

The generated approach would build a TableInfo for every entity with one line per column. That is about a hundred lines of column descriptions repeated next to the CREATE strings, and the two copies could drift apart. The CREATE array is already the single statement of what each table should look like, so I derive the expected columns from it. Each statement has the same shape: the table name in backticks, an opening parenthesis, columns written as a backticked name, a space and a type, separated by ", ", and then ", PRIMARY KEY(". A small helper takes the text between the first '(' and ", PRIMARY KEY(", splits it on ", ", and keeps the name without backticks plus the first word after it. For Attribute this gives entries such as "guid INTEGER" and "path TEXT".

The found side comes from PRAGMA table_info on each table, run through _db.query and read in a loop. In that pragma's rows the column name is at index 1 and the declared type at index 2. I read those fixed indices inside the loop and do not look up column names first. A missing table returns no rows, and I do not want to depend on whether the cursor still reports column names in that case. The cursor is closed in a finally block. A missing table therefore simply yields an empty set, and that never equals a non-empty expected set.

Both sets are TreeSets, so equality ignores column order and the message lists the columns alphabetically, which makes a gap easy to spot. I compare for equality and do not only check that the expected columns are present. An extra column is not harmless: if it is NOT NULL without a default, the DAOs' inserts, which probably name their columns, would fail. This matches how Room's own validation treats tables. NOT NULL and the primary key are not compared. Only names and declared types are, which covers the mistakes a hand-written migration realistically makes.

The validation walks TABLES and CREATE by a shared index, so their order now matters. The two arrays already line up: Attribute, Control, Date, Item, Option, Section, Content, ContactCard, Contact, Command. I say so in the comments above both arrays. The comment above CREATE also claims that validation accepts any tables, and that would become false, so it is reworded to say validation compares each table against its statement.

On the first mismatch the result is false, with a message in Room's usual form: the table name, then "Expected:" with the expected set and "Found:" with the found set. Room probably turns an invalid result after migration into an IllegalStateException carrying this message, so the caller sees it when the database is opened and not at some later query.

As an example, take a migration that recreates Item but forgets `itemContactCard`. Today the open succeeds and only later reads that touch the column fail. With the check, the expected set for Item contains "itemContactCard INTEGER" and the found set does not, so the result is invalid and the message starts with "Item." and lists both sets. As a second case, suppose Command was never created. Expected is {guid INTEGER} and found is {}, so the open fails naming Command, where today it would succeed.

There are edge cases. The parser relies on every CREATE string ending its column list with ", PRIMARY KEY(", and they all do, including Command, whose body is just "`guid` INTEGER NOT NULL". A future statement without a primary key clause would break it, because indexOf would return -1 and substring would throw. Since every entity here has a guid key, that is acceptable. Declared types are compared exactly as SQLite stores them. A migration that writes "integer" in lower case would be reported, so migrations should copy the column fragments from CREATE. The comparison is strict by design.

This needs two imports: android.database.Cursor for the pragma result, and java.util.TreeSet. Set is already imported. Nothing else changes. The identity hash, the version, the create and drop logic, clearAllTables and the DAO getters stay as they are. A database whose tables already match opens exactly as before.

A test should open a file at an older version with a migration that omits one column, and assert that the open fails with a message naming that table and column. It should do the same for a migration that drops a table. It should also check that a freshly created database and a correct migration both open without error, which confirms that the parsed expected sets agree with what the CREATE statements actually produce.

@@ -1,5 +1,6 @@
 package cz.jalmevel.cityguide.preparator;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -12,6 +13,7 @@
 import cz.jalmevel.et_importer.data.dao.ContentDao_Impl;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written equivalent of what room-compiler 2.2.x generates for CityguideDatabase (no annotation processor runs). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -19,12 +21,12 @@
   // Follows DB_VERSION, e.g. version 3 gives "...CityguideDatabase.v3". A schema change without a
   // version bump keeps the old hash.
   private static final String IDENTITY_HASH = "cz.jalmevel.cityguide.preparator.CityguideDatabase.v" + DatabaseKt.DB_VERSION;
-  // Used for drop, delete and invalidation tracking. The names must match the CREATE statements
-  // and the entities' table names.
+  // Used for drop, delete, invalidation tracking and schema validation. The names must match the
+  // CREATE statements, in the same order, and the entities' table names.
   private static final String[] TABLES = {"Attribute", "Control", "Date", "Item", "Option", "Section", "Content",
       "ContactCard", "Contact", "Command"};
-  // Columns must match the entities and ContactDao_Impl reads, because schema validation below
-  // accepts any tables.
+  // Columns must match the entities and ContactDao_Impl reads. Schema validation below compares
+  // each table in TABLES with the statement at the same index, so the order must match TABLES.
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `Attribute` (`guid` INTEGER NOT NULL, `path` TEXT, `attributeItem` INTEGER, `sortIndex` INTEGER, `text` TEXT, `textBlocks` TEXT, `textHtml` TEXT, `type` INTEGER, `value` TEXT, `url` TEXT, PRIMARY KEY(`guid`))",
       "CREATE TABLE IF NOT EXISTS `Control` (`guid` INTEGER NOT NULL, `sortIndex` INTEGER, `iconId` INTEGER, `iconUrl` TEXT, `controlSection` INTEGER, `type` INTEGER, `url` TEXT, `name` TEXT, `value` TEXT, `detailXmlUrl` TEXT, `commandState` INTEGER, PRIMARY KEY(`guid`))",
@@ -108,7 +110,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always valid, so existing tables are accepted whatever their columns.
+        // Every table must have exactly the columns, with their declared types, of its CREATE
+        // statement. The first mismatch fails the open with the expected and found columns.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final Set<String> _expected = expectedColumns(CREATE[_i]);
+          final Set<String> _found = foundColumns(_db, TABLES[_i]);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected:\n" + _expected
+                + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -117,6 +128,33 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Name and declared type of every column in a CREATE statement, e.g. "guid INTEGER". Relies on
+  // the column list ending with ", PRIMARY KEY(".
+  private static Set<String> expectedColumns(String _createSql) {
+    final Set<String> _columns = new TreeSet<String>();
+    final String _body = _createSql.substring(_createSql.indexOf('(') + 1, _createSql.indexOf(", PRIMARY KEY("));
+    for (String _column : _body.split(", ")) {
+      final String[] _parts = _column.split(" ");
+      _columns.add(_parts[0].replace("`", "") + " " + _parts[1]);
+    }
+    return _columns;
+  }
+
+  // Name and declared type of every column the table has in the file; empty when the table is
+  // missing. In PRAGMA table_info rows the name is column 1 and the declared type column 2.
+  private static Set<String> foundColumns(SupportSQLiteDatabase _db, String _table) {
+    final Set<String> _columns = new TreeSet<String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(1) + " " + _cursor.getString(2));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
